The checkTimeDirection methods say which way the system clock went but not by how much, so a one millisecond tick and a jump of an hour look the same. Print the size of the step in milliseconds after the existing wording when the clock moves forward or back; the "Time stood still!" line stays as it is. Verdict and number must agree, so each check should compare the first reading with a single later one. A tick after that later reading no longer counts as forward movement. This applies to every numbered check.

Each checkTimeDirection method saves one reading of System.currentTimeMillis() in time and then asks the clock again inside the conditions. The outcome is one of three fixed sentences. None of them carries a number, so someone looking at the output learns the sign of the movement and nothing about its size.

The size is the interesting part of a check like this. A forward step of 1 ms is ordinary ticking, while a forward step of 3600000 ms means that somebody or something moved the clock by an hour between two adjacent statements. Both print "Ok, time still moving forward" today. The same holds for the backward case, where a tiny correction and a large reset share one line of text.

The cause is that the difference is never computed. The first condition reads the clock and throws the value away after comparing it, and if that comparison is false the second condition reads the clock again. By the time a branch prints, there is no stored later reading left to subtract time from, so a number cannot simply be tacked on to the messages.

Reading the clock once more inside the print statement would be the smallest change, but it would be wrong. The printed number would come from a different instant than the one that picked the branch, and the two could contradict each other. If the number is to mean anything, the branch and the number must rest on the same pair of readings.

That points at a weakness in the present conditions as well. Suppose the readings are 1000, 1000 and 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too, so the final else prints that time is moving forward although the last reading is lower than the first. The else branch only means "the second reading was not lower and the third was not equal", which is not the same as forward.

So I take exactly two readings per check. The first stays in time, the second is passed on together with it, and both the verdict and the amount come from the single difference between them. A negative difference is a backward step, zero is a standstill and anything else is a forward step, which covers every case without the gap described above.

The wording belongs in one place. There are seven of these checks with the same chain of conditions, and copying a subtraction and two longer messages into each invites them to drift apart. I add a static method, describeTimeDirection, that takes the two readings and returns the sentence. Each check keeps its own name, its void return type and its own clock readings, and prints what it gets back.

I return a String rather than print inside the shared method because the clock cannot be steered from a test. With two long parameters the backward and standstill cases can be exercised with fixed values, whereas going through checkTimeDirection1 would depend on how fast the machine runs. Having the checks return the difference instead was another possibility, but that changes their signatures and still leaves the printed output silent about the size.

With the values filled in, readings of 1000 and then 1003 for the later ones print "Ok, time still moving forward" today. Under the new lines the difference is 3 and the output is "Ok, time still moving forward (3 ms)". Readings of 1000 and then 998 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 2 ms)". The number is negated for the backward case so that the text does not say "back -2".

One visible result shifts beyond the added text. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, because the third reading has ticked over. The new code stops at the second reading, gets a difference of 0 and prints "Time stood still!". I consider that the honest answer for the pair being compared, and the task asks for it, since a forward message with 0 ms beside it would be absurd.

The old sentences stay intact at the start of the new lines, and the amount follows in parentheses. Anything that looks for the beginning of a message keeps working, while something that compares the whole forward or backward line would have to follow. The standstill line gets no suffix, because "0 ms" would add nothing to it. I should still check whether anything in the project compares the full output.

Arithmetic limits are not a practical concern here. Both arguments are milliseconds since the epoch, so their difference is far from the range of a long, and negating it is safe for any real pair of readings. I do not add a guard for extreme inputs, as it would only obscure a very short method that the checks feed with clock values.

Some comments become false and have to follow. The opening comment of the file says the methods never call one another, which stops being true once the checks share a method; it should say that they share no fields and name the shared piece. The comment on checkTimeDirection1 speaks of up to three readings and of no saved difference, and the one on checkTimeDirection9 calls it a three-reading comparison. The remark that a second reading can be lower than the first remains correct and stays where it is.

A test should pin the three outcomes of describeTimeDirection with fixed numbers: 1000 and 1003 give the forward sentence with 3 ms, 1000 and 998 give the backward sentence with 2 ms, and 1000 twice gives exactly "Time stood still!". A step of 1 in either direction is worth including, since it sits right beside the zero case. For the numbered checks themselves it is enough to capture standard output and assert that one line appears and starts with one of the three sentences, as the actual step depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods that share no fields and never call one another, so they can run
- * in any order. They print "Hello" to standard output, compare successive readings of the system
- * clock, throw a checked Exception and rethrow it wrapped as an unchecked RuntimeException, return
+ * Holds small standalone methods that share no fields, so they can run in any order. The only
+ * shared code is describeTimeDirection, which words the outcome of every clock check. The methods
+ * print "Hello" to standard output, compare two readings of the system clock and print how far it
+ * moved, throw a checked Exception and rethrow it wrapped as an unchecked RuntimeException, return
  * a new Date, or count through an empty loop.
  */
 package com.solrotia.school.demo10;
@@ -17,20 +18,33 @@
 	}
 	
 	/**
-	 * Each call reads the wall clock up to three times, and the branch depends on the later reads,
-	 * not on one saved difference.
+	 * Each call reads the wall clock exactly twice and prints which way it moved between the two
+	 * readings, with the size of the step in milliseconds when there is one.
 	 */
 	void checkTimeDirection1() {
 		long time=System.currentTimeMillis();		
 		// This second reading can be lower than the first if the system clock is set back between
 		// the two calls, since currentTimeMillis reports wall-clock time.
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step from one clock reading to the next. The number in the text is never negative,
+	 * since the wording already says which way the clock went.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for the clock checks to print
+	 */
+	static String describeTimeDirection(long before, long after) {
+		long moved=after-before;
+		if(moved<0) {
+			return "Time travelling, woo hoo! (back " + -moved + " ms)";
+		} else if(moved==0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+			return "Ok, time still moving forward (" + moved + " ms)";
+		}
 	}
 
 	/**
@@ -66,13 +80,7 @@
 	
 	void checkTimeDirection5() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	void throwFailure6() {
@@ -94,18 +102,12 @@
 	}
 	
 	/**
-	 * Same three-reading comparison as checkTimeDirection1; which message prints depends on how
-	 * fast the clock ticks between reads.
+	 * Same two-reading comparison as checkTimeDirection1; which message prints depends on whether
+	 * the clock ticks between the two reads.
 	 */
 	void checkTimeDirection9() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	/**
 	 * Identical to throwFailure2; the original Exception stays reachable through getCause() on the
@@ -125,13 +127,7 @@
 
 	void checkTimeDirection12() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	Date currentDate13() {
@@ -195,13 +191,7 @@
 	
 	void checkTimeDirection25() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	Date currentDate26() {
 		final Date d =new Date();		
@@ -209,13 +199,7 @@
 	}
 	void checkTimeDirection27() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	void throwFailure28() {
 		try {
@@ -256,13 +240,7 @@
 	
 	void checkTimeDirection33() {
 		long time=System.currentTimeMillis();		
-		if(System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 	
 	void throwFailure34() {
